Pull-to-refresh and the fragment's return to the foreground both restart paging at page 1 and reload the total income. They each spell this out separately. The refresh copy also skips the view-model check that onStart makes. Both should share one reload path, so they cannot drift apart.

Today the same reload appears twice. The onRefresh handler of the refresh listener sets page to 1 and calls viewModel.loadTotalIncome() directly. onStart does the same, but first copies viewModel into a local. It then throws Intrinsics.throwUninitializedPropertyAccessException("viewModel") if that local is null, and only otherwise calls loadTotalIncome(). The two copies already differ in how they treat a missing view model. A future change to what "reload" means, for example also resetting the load-more footer, would have to be made in both places.

I am moving the reset into a single private method next to onStart: page = 1, followed by the guarded loadTotalIncome() call exactly as onStart has it now. onStart and onRefresh both call it. I keep the guarded form rather than the bare call, because it is what onStart relies on and it matches the observeData style. onRefresh keeps its own finishRefresh() call afterwards, since that belongs to the refresh layout and not to the reload. I leave onLoadMore alone. It moves the cursor forward, so it is not part of this reset.

The only visible difference is in an impossible case. A refresh while viewModel is null would now fail with the uninitialized-property exception instead of a NullPointerException. viewModel is assigned in onCreateView, before onViewCreated installs the listener, so it is never null when a refresh arrives. Order stays the same in both paths: the cursor is reset before the load starts.

Here is an example. Say the user has loaded up to page 3, then pulls to refresh. Today page becomes 1, loadTotalIncome() runs, and the refresh finishes. With the shared method the result is identical: page is 1, one loadTotalIncome() call, then finishRefresh(). Returning from the withdraw screen, onStart likewise leaves page at 1 after one loadTotalIncome() call. A test should pin down that both triggers reset page to 1 and call loadTotalIncome exactly once. It should also check that a later onLoadMore then requests page 2 when the view model reports more pages.

@@ -103,9 +103,7 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 Intrinsics.checkParameterIsNotNull(refreshLayout, "refreshLayout");
-                // Resets paging to 1; loadTotalIncome reloads the total income and the first page.
-                OwnerIncomeInfoFragment.this.page = 1;
-                OwnerIncomeInfoFragment.this.viewModel.loadTotalIncome();
+                OwnerIncomeInfoFragment.this.reloadFromFirstPage();
                 ((SmartRefreshLayout) OwnerIncomeInfoFragment.this.getCachedView(R.id.sr_refresh)).finishRefresh();
             }
         };
@@ -201,6 +199,14 @@
         super.onStart();
         // Runs each time the fragment becomes visible again, such as after an activity that
         // covered it closes, so paging restarts and the total is fetched anew.
+        this.reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging to 1; loadTotalIncome reloads the total income and the first page. Shared by
+     * onStart and pull-to-refresh.
+     */
+    private final void reloadFromFirstPage() {
         this.page = 1;
         IncomeViewModel model = this.viewModel;
         if (model == null) {
